The combined connection/departure mode of the station board quick input panel always offers just the stations tab, so users there cannot pick a stop from their surroundings as they can in the regular station board panel. Make it configurable, through a new preference that is off by default, to also offer the nearby tab in combined mode. Existing setups must look exactly as they do today.

Today `setupWithCombinedConnectionDeparture` assigns the selection handler and lifecycle owner, runs the base setup, builds a list holding only what `addStationsTab` adds, and hands that to `setTabDefinitions`. The regular `setup` walks the `STATIONTABLE_HISTORY_TABS` aliases and, for `NEARBY`, builds a `NearbyTab` from a fresh `Location` of type 98, keeps it in `nearbyTab`, and appends a `TabDefinition` tagged "nearby". Combined mode has no route to that tab at all. The doc comment says so outright: combined mode shows only the stations tab.

I want an opt-in nearby tab in combined mode, keyed by a new boolean preference, `STATIONTABLE_COMBINED_SHOW_NEARBY`, read with `AppConfig.instance.getBoolean` and defaulting to false. That matches how this class already reads its options, such as `STATIONTABLE_REQUEST_EXPANDING_MAP`. I considered reusing the `STATIONTABLE_HISTORY_TABS` list in combined mode. That would change what existing combined configurations show, because any config listing NEARBY or LOCATION would suddenly gain tabs there. A separate flag with a false default leaves every current configuration untouched.

To avoid two copies of the nearby construction, I move the body of the `NEARBY` case into a private helper that creates the location, stores the tab in `nearbyTab` and appends the definition. Both the switch case and the combined method call it. The type 98 location, the null second argument, the "nearby" tag, the title string and the icon stay exactly as they are now. In the combined method the helper runs after `addStationsTab`, so the stations tab keeps its place first and nearby follows. `setTabDefinitions` is still called once with the finished list.

Several comments become false and need mending. The `nearbyTab` field comment says it is assigned only when the NEARBY alias is listed. The combined method's javadoc says only the stations tab is shown. Its inline comments say only `stationTab` is refreshed and that the list holds exactly the stations entry. When the flag is off, `nearbyTab` still keeps any value from an earlier setup, as it does today, and the rewritten comment should say so. The `setPagerVisible` tracking is not touched.

With the preference absent, combined mode passes a list containing only whatever `addStationsTab` added, which is today's result, and `nearbyTab` is not reassigned. With the preference set to true, the list holds that stations entry followed by a "nearby" definition, and `nearbyTab` refers to the newly created tab. In regular setup, a `STATIONTABLE_HISTORY_TABS` list of STATION,NEARBY produces the same two definitions in the same order as before. A test should pin down three things: the default leaves combined mode at the stations entry only; the flag appends exactly one "nearby" definition after it and assigns `nearbyTab`; and the `NEARBY` alias in regular setup still yields the same tab as before.

@@ -71,7 +71,8 @@
      */
     public HistoryTab stationTab;
     /**
-     * Assigned only when the NEARBY alias is listed.
+     * Assigned when the NEARBY alias is listed, or in combined mode when
+     * STATIONTABLE_COMBINED_SHOW_NEARBY is enabled.
      */
     public NearbyTab nearbyTab;
     /**
@@ -161,13 +162,7 @@
                     break;
 
                 case "NEARBY":
-                    Location activeLocation = new Location();
-                    // The nearby tab starts from a fresh location of type 98.
-                    activeLocation.setType(98);
-                    // Null is passed as the second argument, together with the fresh location and
-                    // the selection handler.
-                    nearbyTab = new NearbyTab(menuHolder, null, activeLocation, selectionHandler);
-                    tabs.add(new TabDefinition("nearby", R.string.haf_history_title_nearby, de.talnolor.android.R.drawable.haf_ic_nearby, nearbyTab));
+                    addNearbyTab(menuHolder, tabs, selectionHandler);
                     break;
                 case "LOCATION":
                     // False and null are passed here, whereas the planner panel passes true and a
@@ -230,7 +225,21 @@
     }
 
     /**
-     * Combined mode shows only the stations tab.
+     * Creates the nearby tab, keeps it in nearbyTab and appends its definition to the list.
+     */
+    private void addNearbyTab(MenuHolder menuHolder, List<TabDefinition> tabs, SelectionHandler selectionHandler) {
+        Location activeLocation = new Location();
+        // The nearby tab starts from a fresh location of type 98.
+        activeLocation.setType(98);
+        // Null is passed as the second argument, together with the fresh location and
+        // the selection handler.
+        nearbyTab = new NearbyTab(menuHolder, null, activeLocation, selectionHandler);
+        tabs.add(new TabDefinition("nearby", R.string.haf_history_title_nearby, de.talnolor.android.R.drawable.haf_ic_nearby, nearbyTab));
+    }
+
+    /**
+     * Combined mode shows the stations tab, followed by the nearby tab when the
+     * STATIONTABLE_COMBINED_SHOW_NEARBY preference is enabled.
      */
     public void setupWithCombinedConnectionDeparture(LifecycleOwner lifecycleOwner, MenuHolder menuHolder, FragmentManager fragmentManager, SelectionHandler selectionHandler) {
         this.selectionHandler = selectionHandler;
@@ -240,11 +249,17 @@
         super.setup(getHistoryTabStyle(), fragmentManager);
 
         List<TabDefinition> tabs = new ArrayList<>();
-        // Only stationTab is refreshed here; nearbyTab and locationTab keep their values from any
-        // earlier setup.
+        // stationTab is always refreshed here, nearbyTab only when the nearby tab is enabled;
+        // locationTab keeps its value from any earlier setup.
         stationTab = addStationsTab(menuHolder, tabs, false, new LocationSelectionListener(menuHolder, selectionHandler));
 
-        // The list passed here always holds exactly the entry that addStationsTab added, if any.
+        // The optional nearby tab follows the stations tab and is off by default.
+        if (AppConfig.instance.getBoolean("STATIONTABLE_COMBINED_SHOW_NEARBY", false)) {
+            addNearbyTab(menuHolder, tabs, selectionHandler);
+        }
+
+        // The list passed here holds the entry that addStationsTab added, if any, and the nearby
+        // entry when enabled.
         setTabDefinitions(tabs);
 
     }
